On the page with the following and fans lists, tapping the tab that is already selected does nothing, so someone far down a list must swipe all the way back up. Tapping the current tab should return its list to the top, as selecting a tab already does.

The tab listener treats its two callbacks differently. onTabSelect fetches the fragment at the given position from pagerAdapter and, as the comment inside it says, checks for a list type and scrolls to the top. onTabReselect has an empty body. The scroll therefore only happens on a change of tab, although the moment when a user most wants it is while reading a long list on the current tab. The only way to trigger it from the tabs today is to switch to the other tab and back.

I want both callbacks to run the same code, so I put the existing body of onTabSelect into a private scrollToTop(position) inside the listener object and call it from each callback. Calling onTabSelect from onTabReselect would be shorter, but then anything added later for a real tab change would also run on a repeated tap. Copying the type checks into the second callback would leave two versions to keep in step. Since the helper stays within the anonymous object, nothing is added to the fragment class, which FragmentRegistry refers to by its canonical name.

Take the fans tab at position 1, selected and scrolled well down. A tap on it reaches onTabReselect(1), which does nothing today, so the list stays where it is. With the new lines the same tap runs scrollToTop(1) and the fans list goes back to the top. A tap on the following tab at that moment reaches onTabSelect(0), which does the same work as before through the helper. A page opened with the name argument fans starts on the second tab, so a first tap on that tab is probably a reselect too and now has an effect.

The null check on the fragment moves along with the body, so a missing adapter or fragment is still ignored in both callbacks. The comment above onTabReselect becomes false and needs new wording, and the header comment should mention the repeated tap. A test should scroll each list down, tap its selected tab and expect the first row, and should also check that switching tabs still scrolls the newly selected list.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed lists, following and fans, in a view pager linked to a tab layout. Both lists
- * get the id from this page's arguments. Selecting a tab scrolls that tab's list back to the top
- * when the fragment is one of the two list page types. A name argument equal to fans opens the
- * page on the second tab.
+ * get the id from this page's arguments. Selecting a tab, or tapping the one already selected,
+ * scrolls that tab's list back to the top when the fragment is one of the two list page types. A
+ * name argument equal to fans opens the page on the second tab.
  */
 package app.feedback
 
@@ -46,6 +46,12 @@
 
         binding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                scrollToTop(position)
+            }
+
+            // Shared by both callbacks, so tapping a tab scrolls its list whether or not the tab
+            // was selected before.
+            private fun scrollToTop(position: Int) {
                 val fragment = pagerAdapter?.getItem(position)
                 if (fragment != null) {
                     // 判断 fragment 是否是 list 类型的fragment，并且滑动到顶部
@@ -60,8 +66,9 @@
                 }
             }
 
-            // Tapping the tab that is already selected does nothing.
+            // Tapping the tab that is already selected takes its list back to the top.
             override fun onTabReselect(position: Int) {
+                scrollToTop(position)
             }
         })
 
